The date picker decides how many days a month has in three separate places: when the year wheel moves, when the month wheel moves, and in setDefaultDate. The copies are written differently and already disagree for a month number outside 1 to 12, where the wheel callbacks give 30 days and setDefaultDate gives 31. Please have the rule stated once and followed by all three, so that a correction cannot miss a copy. Months 1 to 12 must keep today's day counts, leap years included. For any other month number, use setDefaultDate's 31 everywhere.

The day wheel has to be refilled whenever the month or year in play changes, because the number of day labels depends on both. Today that number is worked out three times. The year and month callbacks each run a switch on intData, the number parsed from selectMonth, and setDefaultDate uses a nested conditional on its own month variable. All three end in the same call, np_day.setData(getDayList(...)), and differ only in how they arrive at the argument.

The two switches are the most obvious waste. Each spells out months 1, 3, 5, 7, 8, 10 and 12 as separate cases with the same body, handles 2 through checkRunYear(selectYear), and lets everything else fall to a default of 30. Between them they differ only in where the comment about the leap year sits. The cases are not even in numeric order, with 10 and 12 coming before 7 and 8, so checking that no long month is missing takes more care than it should.

The conditional in setDefaultDate states the same calendar from the opposite side. It names February and the four short months 4, 6, 9 and 11, and gives 31 to whatever remains. For real months this agrees with the switches. For a number that is no month it does not, since the switches treat an unknown value as a short month and the conditional treats it as a long one. That is the typical cost of keeping one rule in several shapes.

Two inputs make this concrete. For year 1995 and month 2, all three places ask checkRunYear, and the existing comment in setDefaultDate gives the answer as 28 entries, with index 27 picking the 28th. For month 13, the conditional matches none of its named months and yields 31, while either switch reaches its default and yields 30. With a single rule, February 1995 still yields 28 everywhere, and 13 yields 31 everywhere.

I want one private method, getMonthDays, that takes the year label and the month number and returns the count. It returns checkRunYear(year) for month 2, 30 for months 4, 6, 9 and 11, and 31 otherwise. The callbacks pass selectYear and intData, and setDefaultDate passes selectYear and month. Each caller then keeps a single line that refills the wheel, and the calendar can be read in one spot.

I prefer the shape of the conditional to that of the switches because it names fewer months and reads as the usual rule: February is special, four months are short, the rest are long. Collapsing the cases of each switch into grouped labels would shorten the code, but it would leave two copies, plus the third in setDefaultDate. Having one callback call the other is worse, because each callback is there to handle its own wheel's label.

The method could go further and fill the wheel itself, so that callers would not mention np_day at all. I stop at returning a number. The filling is already one short expression, and a method that only computes is easier to reason about. It also leaves the ordering in setDefaultDate plainly readable: the day list is replaced first, and np_day.setDefault(day - 1) follows, so the index refers to the new list, as the comment there requires.

The year argument stays a label, not a number. checkRunYear accepts a String, and both selectYear and the existing calls already supply one, so converting it first would add work for no gain. The present code consults checkRunYear only for month 2, and I keep it that way. If the method evaluated the year for every month, a label that fails to parse could start to matter in months where it is never looked at now.

The out-of-range case needs a decision, because one rule cannot preserve both answers. I take 31, which leaves setDefaultDate exactly as it is for every integer month. That matters more, since its date comes from outside the picker: the user settings screen passes the fixed string "1994-12-22" and also a stored birthday. The callbacks read a month label that probably comes from the month wheel in normal use, so they should rarely meet a number such as 13.

The effect of that choice is small but real. If a bad date leaves a label for month 13 in selectMonth, a later move of the year wheel refills the days with 31 entries where it now gives 30. I do not reject such dates or clamp the month, because that would be a new behaviour for setDefaultDate and a separate question. How the month wheel itself treats an index past its end still has to be checked, but this work does not depend on it.

Nothing changes for callers. The new method is private, setDefaultDate and checkRunYear keep their signatures, and the settings screen's "1994-12-22" still gets 31 day entries for month 12 and then index 21. The comment at the top of the file describes how the callbacks rebuild the day wheel, so I extend it to say where the count is decided and that setDefaultDate shares it. The comment listing the month lengths above the first switch goes away with the switch it explains.

A test should pin the count for each of the twelve months, reached both through setDefaultDate and through a wheel callback, since agreement between those paths is the whole point. February deserves a common year and a leap year: 1995 should give 28 and 1996 should give 29. One more case with month 13 should expect 31 from a callback, to hold the chosen answer. As the method is private, these checks would go through the day wheel's contents, which probably calls for an Android test environment.

@@ -4,7 +4,8 @@
  * Selected labels are kept as strings; each wheel's selecting callback stores its label and
  * reports all three to an optional OnDataResultListener. Year and month callbacks parse the month
  * label back to a number with getIntData and rebuild the day wheel with 31, 30, 28 or 29 entries,
- * so February follows the leap-year rule. setDefaultDate can move all three wheels from a
+ * so February follows the leap-year rule. getMonthDays decides that count for the callbacks and for
+ * setDefaultDate, which can move all three wheels from a
  * "year-month-day" string.
  */
 package com.dorrefen.foreoasianapp.widget;
@@ -123,8 +124,7 @@
             // The day list must be rebuilt before setDefault(day - 1) so the index refers to the
             // new list; for "1995-2-28" February gets checkRunYear = 28 entries and index 27 picks
             // the 28th.
-            np_day.setData(getDayList(month == 2 ? checkRunYear(selectYear)
-                    : (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31));
+            np_day.setData(getDayList(getMonthDays(selectYear, month)));
             np_day.setDefault(day - 1);
         }catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e){
 
@@ -193,40 +193,7 @@
             }
             //在选择月份确定哪些需要哪些日期
             int intData = getIntData(selectMonth);
-            // Months 1, 3, 5, 7, 8, 10 and 12 get 31 days, February gets 28 or 29, and every other
-            // value, including 4, 6, 9 and 11, falls to 30.
-            switch (intData){
-                case  1:
-                    np_day.setData(getDayList(31));
-                    break;
-                case  2:
-                    //这里需要计算是否为闰年
-                    np_day.setData(getDayList(checkRunYear(selectYear)));
-                    break;
-                case  3:
-                    np_day.setData(getDayList(31));
-                    break;
-                case  5:
-                    np_day.setData(getDayList(31));
-                    break;
-                case  10:
-                    np_day.setData(getDayList(31));
-                    break;
-                case  12:
-                    np_day.setData(getDayList(31));
-                    break;
-                case  7:
-                    np_day.setData(getDayList(31));
-                    break;
-                case  8:
-                    np_day.setData(getDayList(31));
-                    break;
-
-                default:
-
-                    np_day.setData(getDayList(30));
-                    break;
-            }
+            np_day.setData(getDayList(getMonthDays(selectYear, intData)));
         }
     };
 
@@ -250,38 +217,7 @@
             }
             //在选择月份确定哪些需要哪些日期
             int intData = getIntData(selectMonth);
-            switch (intData){
-                case  1:
-                    np_day.setData(getDayList(31));
-                    break;
-                case  2:
-                    np_day.setData(getDayList(checkRunYear(selectYear)));
-                    //这里需要计算是否为闰年
-                    break;
-                case  3:
-                    np_day.setData(getDayList(31));
-                    break;
-                case  5:
-                    np_day.setData(getDayList(31));
-                    break;
-                case  10:
-                    np_day.setData(getDayList(31));
-                    break;
-                case  12:
-                    np_day.setData(getDayList(31));
-                    break;
-                case  7:
-                    np_day.setData(getDayList(31));
-                    break;
-                case  8:
-                    np_day.setData(getDayList(31));
-                    break;
-
-                default:
-
-                    np_day.setData(getDayList(30));
-                    break;
-            }
+            np_day.setData(getDayList(getMonthDays(selectYear, intData)));
         }
     };
 
@@ -325,6 +261,18 @@
      */
     public interface OnDataResultListener {
         void onConfirm(String year, String month, String day);
+    }
+
+    /**
+     * 获取指定年月的天数
+     */
+    private int getMonthDays(String year, int month){
+        // year is a whole label, as checkRunYear expects, and is only read for February.
+        if (month == 2){
+            return checkRunYear(year);
+        }
+        // Any number outside 1 to 12 also gets 31.
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
     }
 
     /**
